Creating a mind map today always leaves the user with a single root node that carries the map's title. Someone who already has an outline has to add every topic by hand afterwards, each as a separate write. It should be possible to supply an outline when the map is created: one title per line, with leading tabs giving the nesting, and blank lines ignored. The whole tree should be created together with the map, in the given order. Creating a map without an outline must work exactly as it does now.

The map-creating write ends with one node insert. It passes newId("mmn") as the id, targetId as the map, null as the parent and title.trim() as the title, and then the branch closes. A fresh map is therefore always a lone root, whatever the caller already knows about its content.

The constructor for this write confirms that the gap lies in the interface too. It takes a title, three optional owner ids and a timestamp, and nothing about nodes. A caller with a prepared structure has to run further child inserts once the map exists. If one of them fails, a half-built map is probably left behind, unless the caller wraps them all in a transaction of its own.

Repeating the child-node write from outside is also awkward because of the root id. It is generated inline as an argument and never kept, so nothing in this branch can refer to the root after inserting it, and the caller is not handed it either. That constructor also wants a Mind_map_node for the parent, so a caller would first have to read the root back. Building the tree in the same invocation avoids that, since the id only has to be held in a local value, rootId.

The arguments travel in untyped slots, and the map write already fills all four: title, challengeId, portfolioId and eventId. I need a fifth slot. I could pack the outline and an owner id together into one slot, but that would make the casts harder to follow, and the header comment already warns that they depend on slot order. I put fifth directly after fourth and before updatedAt, and the other two constructors pass null there explicitly, so every delegation still spells out all its slots. The comments that speak of four slots and describe the map write need to say the new thing.

A separate fourth kind for "map with outline" is another possibility, but it would repeat the map insert and the root insert only to append a loop. An empty outline is simply the present behaviour, so one kind covers both. The new constructor parameter goes last and defaults to an empty list, which means a Kotlin call with today's seven arguments keeps compiling and takes the same path as before.

For the shape of the outline I considered a flat list of titles under the root. It is simpler, but a mind map is a tree and people indent their outlines, so a flat list would cover only the first level. A dedicated tree type would be more explicit, yet it would give callers a structure to build when they most likely hold text lines. A list of strings with leading tabs as depth is compact, and the rule fits in a short comment on the constructor.

The tree is built by walking the lines once while keeping a path of ids from the root down to the latest node. The number of leading tabs is the depth, and the parent is the id at that position in the path. Before each insert I drop everything deeper than that position, and afterwards I append the new node's id. That needs no recursion and no intermediate tree.

Take a map titled "Plan" with the lines "Goals", "\tShort term", "\tLong term" and "Risks". At present there is no way to pass them, and the result is one node, "Plan". With the new code "Goals" has depth 0 and goes under the root, leaving the path as root, Goals. "Short term" has depth 1 and goes under Goals. "Long term" also has depth 1, so Short term is dropped from the path and the parent is Goals again. "Risks" has depth 0 and returns to the root. That makes five nodes in all, the root included.

Over-indented lines need a rule. For "Goals", "\t\t\tDeep" and "Risks", the second line asks for depth 3 while the path only reaches index 1. I cap the depth at path.lastIndex, so "Deep" becomes a child of "Goals" and "Risks" still lands under the root. The same cap handles a first line that starts with a tab: only the root is open, so it becomes a direct child. Throwing would also be defensible, but losing a whole map over a stray tab seems a poor trade.

Blank lines are skipped, including lines made only of tabs, because they would otherwise become nodes with empty titles. Skipping happens before the path is touched, so a blank line between two siblings does not change their nesting. Titles are trimmed, in keeping with title.trim() on the root. Only tabs count as nesting; leading spaces are trimmed away and have no effect on depth, and the constructor comment says that tabs are what counts.

Order matters as much as nesting. The repository's orderAfter takes a parent id, an optional preceding sibling and the timestamp, and it probably returns a position right after that sibling; this still has to be checked. I remember the last child inserted under each parent and pass it along, or null for the first one. A first child has no siblings under its new parent, so it should not matter whether null means the front or the end there. Counting positions myself would risk disagreeing with whatever spacing the repository uses between siblings.

Each outline line costs one order lookup and one insert. For outlines that someone types or pastes this is probably fine, and it keeps position rules in one place. Every node gets updatedAt for both trailing timestamp arguments, just as the root does, so the whole map carries one creation moment.

A test should pin down the four-line example with parents and sibling order, the over-indented case, a leading tab on the first line, and blank or tab-only lines between siblings. It should also create a map with no outline and check that exactly one node exists, with no parent and the trimmed title. Finally, a case where an insert fails midway should leave neither map nor nodes, provided the body runs inside a database transaction, as its parameter type suggests.

@@ -1,9 +1,10 @@
 /*
  * Packs three kinds of mind map writes into one transaction body by storing constructor arguments
- * in four untyped slots, which invoke casts back according to kind. Each public constructor fixes
+ * in five untyped slots, which invoke casts back according to kind. Each public constructor fixes
  * kind and the order of those slots. The node constructor stores afterId, nodeId, title and
- * parent. The map constructor stores the title and the three optional owner ids. The materialize
- * constructor stores the result ref, items, mapping and included set. Because invoke's casts
+ * parent. The map constructor stores the title, the three optional owner ids and the outline. The
+ * materialize constructor stores the result ref, items, mapping and included set. Only the map
+ * constructor fills the fifth slot; the others leave it null. Because invoke's casts
  * depend on that order, changing a constructor's delegation leads to a ClassCastException or a
  * value written to the wrong column.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Transaction body for the mind map writes; [kind] selects the write:
- * 0 inserts a child node, 1 creates a map with its root node, 2 materializes nodes into a result holder.
+ * 0 inserts a child node, 1 creates a map with its root node and any outline nodes below it,
+ * 2 materializes nodes into a result holder.
  */
 class MindMapTransaction private constructor(
     private val kind: Int,
@@ -26,6 +28,7 @@
     private val second: Any?,
     private val third: Any?,
     private val fourth: Any?,
+    private val fifth: Any?,
     private val updatedAt: Long,
 ) : (TransactionWithoutReturn) -> Unit {
 
@@ -41,7 +44,7 @@
         mapping: LinkedHashMap<*, *>,
         included: Set<*>,
         updatedAt: Long,
-    ) : this(2, repository, mapId, result, items, mapping, included, updatedAt)
+    ) : this(2, repository, mapId, result, items, mapping, included, null, updatedAt)
 
     /**
      * For kind 0, targetId holds the parent id, nodeId goes to the second slot, title to the third
@@ -55,8 +58,13 @@
         nodeId: String,
         parent: Mind_map_node,
         title: String,
-    ) : this(0, repository, parentId, afterId, nodeId, title, parent, updatedAt)
+    ) : this(0, repository, parentId, afterId, nodeId, title, parent, null, updatedAt)
 
+    /**
+     * For kind 1, outline lists the nodes to create below the root, one title per line in reading
+     * order. Each leading tab puts a line one level deeper; a line without leading tabs is a
+     * direct child of the root. Blank lines are skipped.
+     */
     constructor(
         repository: MindMapRepository,
         mapId: String,
@@ -65,7 +73,8 @@
         portfolioId: String?,
         eventId: String?,
         updatedAt: Long,
-    ) : this(1, repository, mapId, title, challengeId, portfolioId, eventId, updatedAt)
+        outline: List<String> = emptyList(),
+    ) : this(1, repository, mapId, title, challengeId, portfolioId, eventId, outline, updatedAt)
 
     override fun invoke(transaction: TransactionWithoutReturn) {
         when (kind) {
@@ -100,8 +109,9 @@
                 )
                 // The root node gets a fresh id, no parent, the map's trimmed title and sort order
                 // 0.
+                val rootId = newId("mmn")
                 repository.database.mindMapNodeQueries.insert(
-                    newId("mmn"),
+                    rootId,
                     targetId,
                     null,
                     title.trim(),
@@ -112,6 +122,7 @@
                     updatedAt,
                     updatedAt,
                 )
+                insertOutline(fifth as List<*>, rootId)
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -125,4 +136,40 @@
             }
         }
     }
+
+    /**
+     * Inserts one node per non-blank outline line below rootId. Every node gets a fresh id and is
+     * ordered after the sibling inserted before it.
+     */
+    private fun insertOutline(lines: List<*>, rootId: String) {
+        // The ids from the root down to the latest node; a line's depth is its parent's index here.
+        val path = mutableListOf(rootId)
+        val lastChildOf = HashMap<String, String>()
+        for (line in lines) {
+            val text = line as String
+            if (text.isBlank()) continue
+            // A line sits at most one level below the line before it, so extra tabs are ignored.
+            val depth = text.takeWhile { it == '\t' }.length.coerceAtMost(path.lastIndex)
+            while (path.lastIndex > depth) {
+                path.removeAt(path.lastIndex)
+            }
+            val parentId = path[depth]
+            val nodeId = newId("mmn")
+            val sortOrder = repository.orderAfter(parentId, lastChildOf[parentId], updatedAt)
+            repository.database.mindMapNodeQueries.insert(
+                nodeId,
+                targetId,
+                parentId,
+                text.trim(),
+                null,
+                null,
+                null,
+                sortOrder,
+                updatedAt,
+                updatedAt,
+            )
+            lastChildOf[parentId] = nodeId
+            path.add(nodeId)
+        }
+    }
 }
